When approving or rejecting a case fails, the screen that asked for it gets no answer and cannot restore its buttons or explain what happened. Callers should be able to ask to be told about such a failure, including its error. Existing calls must keep working unchanged.

Both `approveCase` and `rejectCase` override `onRequestError` with an empty body. The view hears about a success through `onStatusChanged` or `onCountUpdated`, but after a failure the `ResponseThrowable` is simply discarded. A screen that disables its approve button before the call therefore has no signal to enable it again. `BaseObserver` may show some message of its own, which still has to be checked, but that would not tell the caller that its request has ended.

I give both methods an optional last parameter, `onActionFailed`, which receives the `ResponseThrowable`. Passing the whole object lets the caller decide what it needs from the error. The alternative is a new callback on `ShareView`, but every implementer would then have to handle it, and a single callback would not say which action failed. A lambda belongs to one call, so approve and reject cannot be confused. The default is null, and `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

Take `approveCase(params, 2)`. Today a success leads to `onStatusChanged(2)` and a failure leads to nothing, and both stay that way because the new parameter is null. With `approveCase(params, 2) { showRetry() }`, where `showRetry` is the caller's own function, a failed request now runs `showRetry()` once, while a success never touches the lambda. `rejectCase(params, 5)` behaves the same way, with `onCountUpdated(5)` as its success result.

The lambda will usually capture the screen, so it should not run when the presenter has no view. I check `view != null` before invoking it, which means a late failure is dropped in that case. The comment on `approveCase` explains the silence by the empty `onRequestError`, so it has to change too. Tests should pin down four cases for each method: a failure with a lambda and a view, a failure without a lambda, a failure with a null view, and a success that leaves the lambda uncalled.

@@ -147,9 +147,15 @@
     /**
      * status is not added to the request. The observer captures it and passes it to
      * onStatusChanged once the call succeeds, so the view learns the status it asked for only on
-     * success. A failure produces no view callback, because onRequestError is empty.
-     */
-    fun approveCase(params: HashMap<String, Any>?, status: Int) {
+     * success. A failure produces no view callback; it is passed to onActionFailed if the caller
+     * gave one, and is dropped while there is no view.
+     */
+    @JvmOverloads
+    fun approveCase(
+        params: HashMap<String, Any>?,
+        status: Int,
+        onActionFailed: ((ResponseThrowable) -> Unit)? = null
+    ) {
         ApiRequester.getInstance()
             .executeAndTrack(
                 this, RetrofitClient.getInstance().create(
@@ -157,7 +163,9 @@
                 ).approveCase(params as HashMap<String, Any>),
                 object : BaseObserver<Any>(context, true, true) {
                     @Override
-                    override fun onRequestError(throwable: ResponseThrowable) {}
+                    override fun onRequestError(throwable: ResponseThrowable) {
+                        if (view != null) onActionFailed?.invoke(throwable)
+                    }
 
                     @Override
                     override fun onRequestSuccess(response: Any?) {
@@ -169,11 +177,13 @@
     /**
      * As with approveCase, entrustNum is not sent to the server. It is captured by the observer
      * and passed to onCountUpdated only after a successful reject, and errors give the view no
-     * callback.
-     */
+     * callback. onActionFailed works as it does in approveCase.
+     */
+    @JvmOverloads
     fun rejectCase(
         params: HashMap<String, Any>?,
-        entrustNum: Int
+        entrustNum: Int,
+        onActionFailed: ((ResponseThrowable) -> Unit)? = null
     ) {
         ApiRequester.getInstance()
             .executeAndTrack(
@@ -182,7 +192,9 @@
                 ).rejectCase(params as HashMap<String, Any>),
                 object : BaseObserver<Any>(context, true, true) {
                     @Override
-                    override fun onRequestError(throwable: ResponseThrowable) {}
+                    override fun onRequestError(throwable: ResponseThrowable) {
+                        if (view != null) onActionFailed?.invoke(throwable)
+                    }
 
                     @Override
                     override fun onRequestSuccess(response: Any?) {
